When the questionnaire is built from the server's item array, anything that cannot be turned into a question vanishes without a trace. An entry that is not a JSON object, an item whose type string has no matching question class, and an item whose type-specific parser gives up all look the same: the question is simply missing from the screen and the numbering shifts. A null item array also collapses the whole questionnaire to null with only a bare stack trace. Each dropped item should be reported with its position and the reason, together with an overall count, so that a missing question can be traced back to the payload that caused it.

Today `parseJSON` walks the array and hands each `items.optJSONObject(i)` to `parseQuestion`. A null result is skipped by the `question != null` check. There are three ways to get that null. `optJSONObject` returns null for a non-object entry and `parseQuestion` passes it back. The if/else chain falls through to `return null` for a type it does not know. Or a branch's own `parseJSON` returns null. None of these leaves any record. The questions list just comes out shorter than the array, and the later items move up one index.

This is the main thing to fix. The class exists to turn a payload into the list the adapter and activity show. When a question is missing there, the first thing anyone needs to know is which array position was lost and why. Right now that means rerunning the payload by hand. Type matching uses exact `equals`, so a case difference or a newly introduced type is dropped as quietly as a corrupt entry.

For the output I use `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and works both on the device and in the plain JVM test under src/test. `ErrorUtils.printExceptionInfo` only takes an exception, and none of these drops throws. So I need a logger for warnings that have no exception behind them. I add a private static `LOGGER` named after the class, plus imports for `Logger` and `Level`.

To tell the three causes apart, the loop has to see the item before dispatch. I pull `items.optJSONObject(i)` into a local. If it is null, I look at `items.opt(i)` and report the simple class name of what is really there (for example `String`, `Integer`, or the null sentinel's class), or "nothing" if `opt` itself gives null. Then I `continue`. The non-object case is now reported at the one place that knows the index. The `item == null` guard inside `parseQuestion` stays as it is, because it costs nothing.

The other two causes are only known inside `parseQuestion`, so it now takes the index as well as the item. The unknown-type fallthrough logs the index and the quoted type string just before its `return null`. The quotes matter: a type that is empty or has stray whitespace still shows clearly in the message. For parser failures I considered restructuring the chain into one result variable plus a "known type" flag. That touches control flow across every branch, and it is easy to break the shared-class pairings such as radio/scoreRadio. Instead each branch now returns through a small private helper, `reportIfFailed(index, type, result)`. It logs when the result is null and passes the result through unchanged. The branches keep their conditions and order exactly. Only the return expression is wrapped, and the comment about needing a new branch for a new type stays true.

After the loop, if `bean.questions.size()` is smaller than `items.length()`, I log one summary line with the questionnaire title and both counts. Someone reading the logs can then see at a glance that items were dropped before looking at the individual warnings. When nothing is dropped, nothing extra is printed.

The null-array case currently works by accident. `items.length()` throws a NullPointerException inside the try, the catch prints it, and `parseJSON` returns null. I make this explicit: at the top of the try, if `items` is null, I log a warning naming the title and return null. The caller still gets null, just as before, but the log now says what happened instead of showing a stack trace from an unrelated line. The comment that describes the NPE path becomes false, so it goes. The only visible difference is that `ErrorUtils.printExceptionInfo` no longer runs for this case, which is the point. In the catch for genuine exceptions, I keep `ErrorUtils.printExceptionInfo(e)` and add a `LOGGER.log(Level.WARNING, …, e)` that names the title and version. That way the trace is tied to the questionnaire that failed.

Take an example array. Entry 0 is an object whose type matches the radio constant and parses. Entry 1 is the string "oops". Entry 2 is an object whose type differs from every constant, say only in letter case. Today the result is a one-element list and the log shows nothing. After the change the list is still the same one-element list. The log shows that item 1 was expected to be a JSON object but was a String, that item 2 has an unknown question type with its string quoted, and a summary that the questionnaire kept 1 of 3 items. Take another array whose only entry has a known type but whose class parser returns null. It gives an empty list both before and after. After the change the warning names index 0, the type string, and that the parser returned no question.

Edge cases. `opt` can return Java null if a null was stored, which is why the ternary guards it before calling `getClass()`. The indices logged are positions in the source array, not in `questions`, and that is exactly the mismatch the field comment warns about. `title` and `version` may be empty or null. String concatenation handles both without throwing, so logging cannot turn a successful parse into a failure. Nothing else changes: return values, ordering, which items are kept, and the public fields are all the same. The adapter's null check on `questionnaireBean.questions` and the test's direct `.questions` access behave as before.

The messages go through `Logger.warning`, so they appear under the default handler configuration on both platforms without anyone changing log levels. I deliberately do not log successful items. A large questionnaire would otherwise flood the output with lines nobody needs.

A test should attach a `Handler` to the class's logger and feed the mixed array above. It should then assert three things. The returned list still holds one question. There is one record each naming index 1 and index 2 with their reasons. There is one summary record with the counts 1 and 3. A second case should pass a null array and check both the null return and a single warning record. A fully valid array should produce no warning records at all.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
  * parsed into the bean of its type. Items of a type the adapter does not know are left out.
  */
 public class QuestionnaireBean extends BaseBean {
+    private static final Logger LOGGER = Logger.getLogger(QuestionnaireBean.class.getName());
+
     /**
      * Holds only the items that parsed, so an index here need not match the same index in the
      * source array.
@@ -41,6 +45,10 @@
                                               boolean canCommit, String reason, boolean displayQuestionTitle,
                                               boolean displayQuestionNumber, boolean displayQuestionTag) {
         try {
+            if (items == null) {
+                LOGGER.warning("No question items for questionnaire \"" + title + "\"; returning null");
+                return null;
+            }
             QuestionnaireBean bean = new QuestionnaireBean();
             bean.title = title;
             bean.describe = describe;
@@ -52,24 +60,34 @@
             bean.displayQuestionNumber = displayQuestionNumber;
             bean.displayQuestionTag = displayQuestionTag;
             bean.questions = new ArrayList<>();
-            // A null items array throws NullPointerException inside the try, so the whole parse
-            // returns null rather than an empty questionnaire.
             for (int i = 0; i < items.length(); i++) {
-                // optJSONObject yields null for a non-object entry, parseQuestion passes that null
-                // back, and the check below skips it.
-                QuestionnaireCommonBean question = parseQuestion(items.optJSONObject(i));
+                // optJSONObject yields null for a non-object entry; report what the entry really is
+                // and skip it.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    Object raw = items.opt(i);
+                    LOGGER.warning("Skipping questionnaire item " + i + ": expected a JSON object but found "
+                            + (raw == null ? "nothing" : raw.getClass().getSimpleName()));
+                    continue;
+                }
+                QuestionnaireCommonBean question = parseQuestion(i, item);
                 if (question != null) {
                     bean.questions.add(question);
                 }
             }
+            if (bean.questions.size() < items.length()) {
+                LOGGER.warning("Questionnaire \"" + title + "\" kept " + bean.questions.size() + " of "
+                        + items.length() + " items; see the warnings above for the skipped ones");
+            }
             return bean;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to build questionnaire \"" + title + "\" (version " + version + ")", e);
             ErrorUtils.printExceptionInfo(e);
             return null;
         }
     }
 
-    private static QuestionnaireCommonBean parseQuestion(JSONObject item) {
+    private static QuestionnaireCommonBean parseQuestion(int index, JSONObject item) {
         if (item == null) {
             return null;
         }
@@ -78,30 +96,38 @@
         // Several types share one bean class: radio and scoreRadio both go to RadioQuestionBean,
         // and any difference between them is left to that class's parser.
         if (type.equals(QuestionnaireCommonBean.QuestionType.radio) || type.equals(QuestionnaireCommonBean.QuestionType.scoreRadio)) {
-            return RadioQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, RadioQuestionBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.checkbox) || type.equals(QuestionnaireCommonBean.QuestionType.scoreCheckbox)) {
-            return CheckboxQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, CheckboxQuestionBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.sort)) {
-            return SortQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, SortQuestionBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.fillBlank)) {
-            return FillBlankQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, FillBlankQuestionBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.matrixScale)) {
-            return MatrixScaleQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, MatrixScaleQuestionBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.regularScale) || type.equals(QuestionnaireCommonBean.QuestionType.npsScale)) {
-            return RegularScaleBean.parseJSON(item);
+            return reportIfFailed(index, type, RegularScaleBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.matrixRadio) || type.equals(QuestionnaireCommonBean.QuestionType.matrixCheckbox)) {
-            return MatrixRadioQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, MatrixRadioQuestionBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.weight)) {
-            return WeightQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, WeightQuestionBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.fileUpload)) {
-            return FileUploadBean.parseJSON(item);
+            return reportIfFailed(index, type, FileUploadBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.paginator) || type.equals(QuestionnaireCommonBean.QuestionType.end)) {
-            return PaginationQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, PaginationQuestionBean.parseJSON(item));
         } else if (type.equals(QuestionnaireCommonBean.QuestionType.title) || type.equals(QuestionnaireCommonBean.QuestionType.description)) {
-            return TitleQuestionBean.parseJSON(item);
+            return reportIfFailed(index, type, TitleQuestionBean.parseJSON(item));
         }
         // Any type without a branch falls through to null, so a new question type needs a branch
         // here before it can appear in the questionnaire.
+        LOGGER.warning("Skipping questionnaire item " + index + ": unknown question type \"" + type + "\"");
         return null;
     }
+
+    private static QuestionnaireCommonBean reportIfFailed(int index, String type, QuestionnaireCommonBean question) {
+        if (question == null) {
+            LOGGER.warning("Skipping questionnaire item " + index + ": parser for type \"" + type + "\" returned no question");
+        }
+        return question;
+    }
 }
